A tap on a not-uploaded voice message asks the messenger for the file's state and redraws the view when the answer arrives. Nothing ties that answer to the message that was tapped. If the view shows another message by then, it is still redrawn with the old message's data. Tapping several times before the answer also sends a request per tap and redraws the view for each one. A late answer should only affect the view while it still shows the tapped message, and taps made during an outstanding request should be ignored. A single tap on an unchanged view must work as it does today.

The listener in `bindNotUploaded` does not act on the file itself. It asks the messenger for a state, and each callback calls `rebind()`, which launches a coroutine on `Dispatchers.Main` that runs `RebindTask(view, peer, fileId, pickMode)`. All of those arguments come from the moment of binding, and nothing is checked between the tap and the run. The code therefore assumes that the view still belongs to the same message when the answer arrives.

That assumption is weak, because message views are probably recycled by a list. Suppose the view shows the message with `rid` 10, the user taps it and then scrolls, and the view now shows `rid` 20. Today the answer for message 10 still runs `RebindTask` on that view with message 10's `peer` and `fileId`, so message 20 can be drawn with the wrong file. With the new code `tappedRid` is 10 and `currentMessage?.rid` is 20, so the comparison fails and the task is not run.

The second gap is repeated taps. Two quick taps on a `FileLocalSource` message now produce two `requestUploadState` calls, and the callbacks of both launch a `RebindTask`. The second request adds nothing, since it asks about the same message while the first is still open. I add a `requestPending` flag that is set when a request is sent and cleared when an answer is handled. In the same example the second tap returns at once, so there is one request.

I take the message id at tap time and not at bind time. I would have to confirm that `currentMessage` is already set when this function runs, and if it were set later, an id captured too early would make every answer look stale. At tap time the view shows the message the user means, and the local branch already reads `currentMessage!!.rid` at that point. I read the id with a safe call, so a remote source with no current message compares null with null and still rebinds as it does now.

The comparison belongs inside the coroutine, directly before `RebindTask`, and not in the messenger callback. The callback may arrive on another thread, and the view could change message between the callback and the main-thread work. Clearing `requestPending` in the same coroutine means that the flag is written only on the main thread, because click listeners run there too. I clear it before the comparison, so a dropped answer does not leave the listener blocked.

I considered disabling the button during the request instead of keeping a flag. The enabled state would live on the view, so a recycled view could stay disabled unless every other binding function restored it. A local variable belongs to one binding and disappears with its listener. A new call to `bindNotUploaded` starts with `requestPending` false, whatever happened to the earlier request.

The two anonymous callback objects contain six methods, and each of them ends in `rebind()`. I replace them with one private class, `VoiceStateCallback`, that implements both `FileCallback` and `UploadFileCallback` and forwards every method to `onAnswer`. This makes the rule that any answer counts explicit in one place, and it leaves the listener short enough for the pending logic to be read at a glance. `onUploaded` keeps its call to the inherited implementation, now qualified with the interface name because the class has two supertypes.

The flag is set inside the two source branches and not ahead of the `when`. Any other source sends no request and gets no answer, so setting the flag there would claim that something is outstanding. One limit remains: if the messenger never calls back, later taps on that binding are ignored until the view is bound again. Neither callback interface has a failure method among the ones used here, so I see no natural point to reset the flag earlier. Whether the messenger always answers still has to be checked.

A test should tap once, deliver an answer with `currentMessage` unchanged, and expect the rebind to run. It should then change `currentMessage` to another `rid` before the answer and expect no rebind. Two taps before an answer should give exactly one request, and a tap after the answer has been handled should give another if the same listener is still attached. Both source types need these cases, since each branch sets the flag itself. The file header also has to change, because it says that every callback launches a `RebindTask`.

@@ -2,9 +2,9 @@
  * Binds a voice message view in its not-uploaded state by hiding the progress bar, giving the
  * action button the upload icon and attaching one click listener. A tap asks the messenger for the
  * file's state: the download state for a remote source, or the upload state of the current message
- * for a local source. Every callback from either request launches a RebindTask on the main thread,
- * so the view is redrawn for whatever state comes back. The whole view gets the same listener only
- * outside pick mode.
+ * for a local source. Whatever state comes back, a RebindTask redraws the view on the main thread,
+ * provided that the view still shows the tapped message. Taps made while a request is outstanding
+ * are ignored. The whole view gets the same listener only outside pick mode.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -23,48 +23,53 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Calls onAnswer for every state that a download or upload state request can report
+private class VoiceStateCallback(private val onAnswer: () -> Unit) : FileCallback, UploadFileCallback {
+    override fun onNotDownloaded() = onAnswer()
+    override fun onDownloading(progress: Float) = onAnswer()
+    override fun onDownloaded(reference: FileSystemReference) = onAnswer()
+    override fun onNotUploading() = onAnswer()
+    override fun onUploading(progress: Float) = onAnswer()
+    override fun onUploaded() {
+        super<UploadFileCallback>.onUploaded()
+        onAnswer()
+    }
+}
+
 fun bindNotUploaded(view: VoiceView, pickMode: Boolean, peer: Peer, fileId: Long?, voice: VoiceContent) {
     with(view) {
         binding.voiceProgressBar.gone()
 
-        // Any state change reported by the messenger re-binds the view on the main thread
+        // Both are written on the main thread only
+        var requestPending = false
+        var tappedRid = currentMessage?.rid
+
+        // Any state reported by the messenger re-binds the view on the main thread, unless the view
+        // has moved on to another message since the tap
         fun rebind() {
             GlobalScope.launch(Dispatchers.Main) {
-                RebindTask(view, peer, fileId, pickMode).run()
+                requestPending = false
+                if (currentMessage?.rid == tappedRid) {
+                    RebindTask(view, peer, fileId, pickMode).run()
+                }
             }
         }
 
         val listener: View.OnClickListener = View.OnClickListener {
+            if (requestPending) return@OnClickListener
+            tappedRid = currentMessage?.rid
+
             // Sources other than FileRemoteSource and FileLocalSource match no branch, so the tap
             // does nothing.
             when (voice.source) {
-                is FileRemoteSource -> ActorSDKMessenger.messenger().requestState((voice.source as FileRemoteSource).fileReference.fileId, object : FileCallback {
-                    override fun onNotDownloaded() {
-                        rebind()
-                    }
-
-                    override fun onDownloading(progress: Float) {
-                        rebind()
-                    }
-
-                    override fun onDownloaded(reference: FileSystemReference) {
-                        rebind()
-                    }
-                })
-                is FileLocalSource -> ActorSDKMessenger.messenger().requestUploadState(currentMessage!!.rid, object : UploadFileCallback {
-                    override fun onNotUploading() {
-                        rebind()
-                    }
-
-                    override fun onUploading(progress: Float) {
-                        rebind()
-                    }
-
-                    override fun onUploaded() {
-                        super.onUploaded()
-                        rebind()
-                    }
-                })
+                is FileRemoteSource -> {
+                    requestPending = true
+                    ActorSDKMessenger.messenger().requestState((voice.source as FileRemoteSource).fileReference.fileId, VoiceStateCallback(::rebind))
+                }
+                is FileLocalSource -> {
+                    requestPending = true
+                    ActorSDKMessenger.messenger().requestUploadState(currentMessage!!.rid, VoiceStateCallback(::rebind))
+                }
             }
         }
 
